The project search only matches the whole query as one piece of text against either the name or the address. Typing two words, such as part of a project's name and part of its street, finds nothing unless that exact phrase appears in one field. Stray whitespace also changes results. A trailing space makes "park " miss an address ending in "Park", and a query of only spaces filters the list instead of showing everything. Searching should treat the query as separate words, each found in either field, and ignore extra whitespace.

Today performFiltering takes charSequence.toString() as it comes and decides on charString.isEmpty() whether to return the full source list. Otherwise it lower-cases the name, the address and the query, and keeps a project when the whole query is a substring of the name or of the address. So the query is one contiguous needle, and it has to sit entirely inside a single field.

That shows up in ordinary use. Someone who remembers a project as "the tower on Park Road" and types "park tower" gets nothing back for a project named "Tower A" at "North Park Road". Neither field contains "park tower" as one string, even though both words are there across the two fields. Whitespace adds a second problem. The dashboard's text watcher passes s.toString() without trimming, so the query arrives exactly as typed. After "park" plus a space, the needle is "park ", and an address of "North Park" no longer matches, because nothing follows "park" in that field. A query of only spaces is not empty under isEmpty(), so instead of the full list the user sees only projects whose name or address happens to contain that run of spaces.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace into words. A project is kept when every word is a substring of its name or of its address, and each word may match a different field. A query with no words, either empty or only whitespace, keeps the existing shortcut and returns pojoProjectDetails itself. Clearing the search, or leaving only spaces, then shows every project again.

I put the splitting and the per-project test into two small private static helpers next to getFilter instead of growing the loop inside the anonymous Filter. performFiltering then reads as "split, then keep what matches". The matching rule and its example go in one javadoc, replacing the inline comment that described the old single-substring rule. That comment would be false after the change, so it has to go anyway. The helpers touch no adapter state, so they are static and safe to call from the filtering thread. The lower-casing of each field also moves out of the per-word loop and happens once per project, not once per comparison.

I considered one alternative: keep the substring test and only trim the query. That would fix the trailing space and the blank query, but not the two-word case, which is the real gap in a picker searched by both name and address. I also considered allowing any word to match, an OR search. That widens results as the user types more, which is the opposite of what narrowing a list should feel like, so every word must match.

Single-word queries keep their current behaviour apart from surrounding whitespace. "park" is one word, and the project is kept exactly when the name or address contains "park", as now. A missing name or address still counts as empty text through the same TextUtils.isEmpty check, so such a project can only match through the other field. Lower-casing still uses the default-locale toLowerCase() on both sides, as it does today, so case handling does not change. Words inside one field do not have to be adjacent or in order. "road north" also matches "North Park Road", which I think is the right thing for a search box.

Two examples make the difference concrete. For the query "park tower" and a project with name "Tower A" and address "North Park Road", the present code checks whether "tower a" or "north park road" contains "park tower". Neither does, so the project is dropped. The new code splits the query into "park" and "tower". "park" is found in the address and "tower" in the name, so the project is kept. For the query "park " and a project with empty name and address "North Park", the present code looks for "park " in "north park" and drops it. The new code gets the single word "park", finds it in the address, and keeps it.

Nothing outside the filter changes. publishResults still swaps the list and calls notifyDataSetChanged, and getItemCount, onBindViewHolder and the click handlers still read pojoProjectDetailsFiltered. The position passed to the item click listener therefore still indexes the filtered list, as its javadoc says. The dashboard calls getFilter().filter with both trimmed and untrimmed text, and both now give the same result for the same words, which is a visible but intended difference. The class header comment gets a short update so it says the filter works word by word.

A test for the filter should pin down several things. A two-word query with one word in the name and one in the address keeps the project. A query where one word appears in neither field drops it. A trailing or leading space does not change the result of a single-word query. A whitespace-only query returns the very same list object as the source. A project with a null name but a matching address is still kept.

@@ -1,6 +1,6 @@
 /*
- * Lists projects to pick from, with a search filter over name and address and a full-screen
- * preview of a project's image. Two lists are kept: pojoProjectDetails is the full source, and
+ * Lists projects to pick from, with a word-by-word search filter over name and address and a
+ * full-screen preview of a project's image. Two lists are kept: pojoProjectDetails is the full source, and
  * pojoProjectDetailsFiltered is what getItemCount, onBindViewHolder and the click handlers read.
  * getFilter builds a new list off the main thread, and publishResults swaps it in and redraws. A
  * row click goes to the OnItemClickListner set through onItemClickListner, while a tap on the logo
@@ -62,24 +62,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] queryTerms = splitQuery(charSequence.toString());
                 List<PojoListProject.Project> filteredList;
-                // An empty query returns the full source list itself, so clearing the search shows
-                // every project again.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns the full source list
+                // itself, so clearing the search shows every project again.
+                if (queryTerms.length == 0) {
                     filteredList = pojoProjectDetails;
                 } else {
                     filteredList = new ArrayList<>();
                     for (PojoListProject.Project pojoProjectDetail : pojoProjectDetails) {
-                        String projectName = TextUtils.isEmpty(pojoProjectDetail.getProjectName()) ? "" : pojoProjectDetail.getProjectName();
-                        String projectAddress = TextUtils.isEmpty(pojoProjectDetail.getProjectAddress()) ? "" : pojoProjectDetail.getProjectAddress();
-
-                        // Matching is a case-insensitive substring test on either field, and a
-                        // missing name or address counts as empty text. For example, query "park"
-                        // keeps a project whose address is "North Park Road" even when its name
-                        // has no match.
-                        if (projectName.toLowerCase().contains(charString.toLowerCase()) ||
-                                projectAddress.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(pojoProjectDetail, queryTerms)) {
                             filteredList.add(pojoProjectDetail);
                         }
                     }
@@ -103,6 +95,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A project matches when every word of the query is a case-insensitive substring of its name
+     * or of its address. Each word may match a different field, and a missing name or address
+     * counts as empty text. For example, "park tower" keeps a project named "Tower A" whose
+     * address is "North Park Road".
+     */
+    private static boolean matchesAllTerms(PojoListProject.Project project, String[] queryTerms) {
+        String projectName = TextUtils.isEmpty(project.getProjectName()) ? "" : project.getProjectName().toLowerCase();
+        String projectAddress = TextUtils.isEmpty(project.getProjectAddress()) ? "" : project.getProjectAddress().toLowerCase();
+
+        for (String term : queryTerms) {
+            if (!projectName.contains(term) && !projectAddress.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
